Moving the highlighted row in a song queue or preset list does nothing on screen until the rows are rebound. Callers should be able to change the selection so that only the old and new rows repaint, without refreshing the whole list.

Today `selected` is a plain public field. Its own comment says that changing it redraws nothing by itself. The colours are applied only in `onBindViewHolder`, which compares `this.selected == position` for both the song rows and the preset rows. Callers such as the player activity assign `queueAdapter.selected = index`, and the equalizer listener assigns `adapter.selected = 0`. After that assignment they must remember to notify the adapter themselves. The easy fallback is a full `notifyDataSetChanged`, which rebinds every row and reloads every Glide thumbnail in song mode. The adapter is the one place that knows the previous index, so it should own the job of moving the highlight.

I will add a method on the adapter that records the previous index, stores the new one and calls `notifyItemChanged` for the previous row and for the new row. The field stays public and writable, so the existing direct assignments still compile and behave exactly as they do now. I considered turning `selected` into a private field with a getter. That would break callers that write to it, so I am not doing it. I will also rewrite the field comment so it points to the new way of moving the highlight, because the old comment would now read as if no such path existed.

Edge cases matter here. If the new position equals the current one, nothing needs to be rebound, so the method returns early. A position outside `0..getItemCount()-1` is still stored, because a caller may clear the highlight with an index that matches no row. Such a position is simply not passed to `notifyItemChanged`, and neither is an out-of-range previous index. `getItemCount` already returns 0 for a null song list, so with no items nothing is notified. In preset mode the indices are row indices, where row 0 is the custom entry, which matches what `onBindViewHolder` compares against.

Take a song list of 10 items with `selected` at 3. Assigning 5 directly today leaves row 3 in app_color and row 5 grey until something rebinds them. Calling the new method with 5 instead rebinds rows 3 and 5 at once, so row 3 turns grey and row 5 takes app_color. Starting from -1 and selecting 2 notifies only row 2. A test should pin down exactly which positions are notified in each of these cases, and that repeating the current index notifies nothing.

@@ -38,8 +38,8 @@
      */
     public final List items;
     /**
-     * Changing this redraws nothing by itself; rows show the new colours only when they are
-     * rebound.
+     * Assigning this directly redraws nothing by itself; rows show the new colours only when they
+     * are rebound. setSelected moves the highlight and rebinds the old and new rows.
      */
     public int selected;
     public final Object source;
@@ -67,6 +67,25 @@
         this.items.add(context.getString(R.string.custom));
         this.items.addAll(list);
         this.selected = selected;
+    }
+
+    /**
+     * Moves the highlight to position and rebinds only the previously selected row and the new
+     * one. Positions outside the current rows are stored but not rebound.
+     */
+    public final void setSelected(int position) {
+        int previous = this.selected;
+        if (previous == position) {
+            return;
+        }
+        this.selected = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
